When the launch screen shows the promotional picture, the app only moves on to the main screen if the user taps the picture's close button. Pressing back closes the picture but leaves the user on a blank launch screen with no way forward except the exit prompt. A user who simply waits never gets past the picture either. The picture should close by itself after a few seconds, and any way of closing it, whether the button, back or the timeout, should take the user on to the main screen exactly once.

Today the picture dialog in handleAdResponse is made cancelable. The comment above that call says plainly that back only closes the dialog and that the close button is the only path to MainActivity. The button's listener dismisses the dialog and then calls navigateToMain(0). That leaves two dead ends. The first is a back press, which cancels the dialog and leaves the splash layout on screen with nothing scheduled. The second is a user who never touches the dialog, which then stays open indefinitely. In the first case the only remaining action is another back press, and that brings up the exit confirmation. The header comment of the class describes the same "only when its close button is pressed" behaviour.

The cause is that navigation hangs off one specific control rather than off the dialog closing. I want navigation tied to the dialog's dismissal itself, so I register an OnDismissListener on the dialog. Dismiss fires for cancel via back, for an explicit dismiss() from the button, and for a dismiss() from a timer. That makes it the single place that decides to start MainActivity. The alternative the code suggests is to copy navigateToMain(0) into an OnCancelListener and a timer runnable as well. That would spread three call sites that can race with each other, and the button path would still need its own call.

Because several things can now close the dialog, I guard navigation with a boolean adClosed. The first dismissal sets it and navigates, and any later one returns early. The button listener shrinks to dialog.dismiss(), because keeping its own navigateToMain(0) would start MainActivity twice. The existing remark that closing goes on immediately without a second splash delay moves with the logic and stays true, since the listener calls navigateToMain(0).

For the timeout I add a static adDisplayMs of 5000, in the same style as splashDelayMs, and a Handler field adHandler. After dialog.show() and after wiring the button, I post a runnable that dismisses the dialog if it is still showing. When the dialog closes for any reason, the dismiss listener calls adHandler.removeCallbacksAndMessages(null), so a pending timeout cannot fire later. adHandler is used for nothing else, so clearing all of its messages is safe and needs no extra field to hold the runnable.

One edge case is the activity going away while the dialog is up or the timer is pending. I add onDestroy, which sets adClosed to true and clears adHandler before calling super. A late timer tick or a dismissal during teardown then cannot start MainActivity from a dead activity. Another case is the Picasso path, which loads asynchronously. The timer starts at show(), not when the image arrives, so a slow download eats into the five seconds. I accept that, because it matches how the dialog already opens before the image is ready, and it still guarantees progress. The old API 18 path decodes synchronously before show(), so its timer only starts once the image is set.

Two examples show the change. Take status "000" with picture "a.jpg". Today the dialog opens, and if the user does nothing it stays up forever; if the user presses back the dialog disappears and the splash screen stays. With the change, doing nothing closes the dialog after 5000 ms and navigateToMain(0) starts MainActivity. Pressing back at, say, 2000 ms closes it at once, MainActivity starts, and the pending timeout is removed, so nothing happens at 5000 ms. Pressing the close button behaves as it does today. A status other than "000", or an empty picture name, does not reach this code and behaves as before.

Besides the dialog setup, the button listener and the new fields, the class header comment has to change, because its "only when its close button is pressed" line becomes false. The comment above setCancelable also has to be rewritten. The Handler field is created at construction time on the main thread, the same looper navigateToMain already posts to. The launch tests that build the activity with Robolectric and call setup() run onCreate, onStart and onResume, and onCreate's picture request is itself posted 1000 ms later, so the new field and onDestroy do not change what they get.

A test should drive handleAdResponse with a "000" response and a non-empty picture, then advance the main looper past adDisplayMs and assert that MainActivity was started once. A second case should cancel the dialog and assert a single MainActivity start even after advancing past the timeout. A third should destroy the activity with the dialog open and assert that no start happens.

@@ -4,8 +4,8 @@
  * MainActivity. Devices on API 23 or newer ask through the Retrofit ApiService and older ones
  * through a Volley POST; both hand the parsed PictureResponse to handleAdResponse. Network
  * failures and an empty picture name go straight on to navigateToMain. A shown picture continues
- * only when its close button is pressed, and a status other than "000" shows an error and stays
- * here.
+ * when it is closed with its button or back, or by itself after adDisplayMs, and a status other
+ * than "000" shows an error and stays here.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -79,6 +79,17 @@
      */
     private static int splashDelayMs = 1000;
 
+    /**
+     * Time in milliseconds the picture dialog stays open before it closes by itself and the app
+     * moves on to MainActivity.
+     */
+    private static int adDisplayMs = 5000;
+
+    // Posts the automatic close of the picture dialog; cleared once the dialog is gone.
+    private final Handler adHandler = new Handler();
+    // Set by the first dismissal of the picture dialog so MainActivity is started only once.
+    private boolean adClosed = false;
+
     private Gson gson;
     private RequestQueue requestQueue;
     private ApiService apiService;
@@ -126,9 +137,21 @@
                 attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 attr.gravity = Gravity.CENTER;
                 window.setAttributes(attr);
-                // Cancelling with back only closes the dialog; the close button below is the only
-                // path from here to MainActivity.
+                // Cancelling with back, the close button and the timer below all dismiss the
+                // dialog, and the first dismissal goes on to MainActivity immediately, without a
+                // second splash delay.
                 dialog.setCancelable(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (adClosed) {
+                            return;
+                        }
+                        adClosed = true;
+                        adHandler.removeCallbacksAndMessages(null);
+                        navigateToMain(0);
+                    }
+                });
                 ImageView adImage = (ImageView) dialog.findViewById(R.id.imgIklan);
                 // The cutoff here is API 18, lower than the API 23 cutoff that picks the request
                 // library in onCreate. Devices on API 19 to 22 therefore fetch the response with
@@ -165,12 +188,18 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing the picture goes on to MainActivity immediately, without a
-                        // second splash delay.
+                        // The dismiss listener above takes care of moving on to MainActivity.
                         dialog.dismiss();
-                        navigateToMain(0);
                     }
                 });
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, adDisplayMs);
             } else {
                 navigateToMain(splashDelayMs);
             }
@@ -209,6 +238,15 @@
         alertDialog.show();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away, so neither the pending timer nor a late dismissal of the
+        // picture dialog may start MainActivity from here.
+        adClosed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
